Closing this pooled buffered stream always closes the stream it wraps. That gets in the way when the wrapped stream belongs to someone else, such as a socket stream or a shared file channel that stays open after one block of output. A caller then has to choose between leaking the pooled buffer by never calling close, or closing a stream it does not own. The stream should be able to release its pooled buffer without closing the wrapped stream. Callers who pick nothing should get exactly what close does today.

Today close goes through the shared dispatch method. That branch calls flush inside a try and closes `this.out` in the finally. Only after both does it call releaseBuffer, which hands the byte array back to the `BufferPool` and nulls the field. Closing the wrapped stream and giving back the pooled buffer are tied into one step. Nothing in close lets a caller have one without the other.

This matters more here than for a plain buffered stream. The buffer is borrowed from a pool, so it has to be returned. The stream is clearly meant to be short-lived and cheap to make around some longer-lived output. A caller who wraps a stream it does not own, writes a frame and wants to let go today has only poor choices. It can skip close, and then the buffer never goes back to the pool. It can call flush and drop the wrapper, which loses the buffer the same way. Or it can call close and lose its own stream. releaseBuffer is public, so a caller could call flush and then releaseBuffer by hand. That relies on knowing the internal order and still leaves close unusable in try-with-resources.

The right fix is to decide at construction time whether close should close the wrapped stream. I add a `closeUnderlying` flag, stored as a public final field next to `out` and `pool`, following how this class already exposes its state. I do not add a separate method such as a detach or finish call. That would be one more path to keep in step with close. It would also not help in try-with-resources, which only ever calls close. With the choice made up front, close stays the single way out, and its order stays flush, close if wanted, then release.

The constructors need the most care. The two existing ones, taking either the stream and pool or the stream, pool and size, must keep their meaning exactly. They now delegate to a new four-argument constructor and pass true. I also add a three-argument form that takes the flag and uses the same 65536 default as the existing two-argument constructor. That way a caller who wants the default size does not have to repeat the number. All the field setup moves into the four-argument constructor: the stream, the pool, the flag and the `pool.get(size, byte[].class)` call. The others only chain with `this(...)`, so the buffer is still taken from the pool exactly once per instance.

In the close branch, the finally block keeps running whether or not flush throws. Only the `this.out.close()` call becomes conditional on `closeUnderlying`. When the flag is false, flush still drains the pending bytes. Going by the drain-and-flush branch just after it, it probably also flushes the wrapped stream, so the owner receives every byte written before close returns. releaseBuffer then runs as before. An exception from flush still skips releaseBuffer, as it does today. I leave that alone, since changing it would alter behaviour the task does not ask about.

One example: a stream made with the two-argument constructor has 10 bytes buffered when close is called. Today the 10 bytes are written to `out`, `out` is flushed and then closed, and the buffer goes back to the pool. With the new code that same constructor passes true, so every step is identical. Now take a stream made with `closeUnderlying` false, again holding 10 bytes. The 10 bytes are written and `out` is probably flushed, the buffer goes back to the pool, and `out` stays open. The caller can keep writing to it directly or wrap it again with a fresh pooled buffer.

A second example uses an empty buffer. With `count` at 0 and the flag false, draining writes nothing and closes nothing, and the buffer is still returned. This is exactly what the wrap-write-release pattern for a borrowed stream needs.

Some things stay as they are. Writing after close still fails the way it does today, because `buffer` is null after release. Whether `out` is open makes no difference to that. Calling close twice behaves as before, apart from not closing `out`. None of the write or flush branches read the flag, so buffering and the direct pass-through for large writes are unchanged. The close override gets a short comment saying its effect on the wrapped stream depends on the flag. Without it, anyone reading only the override would assume close always closes `out`.

A test should pin down both cases against a recording output stream and a pool that counts returned buffers. With the old constructors, close must close the wrapped stream and return one buffer. With the flag false, close must deliver all buffered bytes, leave the wrapped stream open so that a later write to it succeeds, and still return exactly one buffer to the pool. A third case should use the three-argument constructor and check that its buffer was requested at the 65536 default.

No caller has to change. Every existing construction keeps closing the wrapped stream, and the new constructors only add choices.

@@ -10,14 +10,31 @@
     public int count;
     public final OutputStream out;
     public BufferPool pool;
+    // When false, close() releases the pooled buffer but leaves the wrapped stream open.
+    public final boolean closeUnderlying;
 
     public PooledBufferedOutputStream(OutputStream out, BufferPool pool) {
-        this(out, pool, 65536);
+        this(out, pool, 65536, true);
+    }
+
+    public PooledBufferedOutputStream(OutputStream out, BufferPool pool, boolean closeUnderlying) {
+        this(out, pool, 65536, closeUnderlying);
     }
 
     public PooledBufferedOutputStream(OutputStream out, BufferPool pool, int size) {
+        this(out, pool, size, true);
+    }
+
+    /**
+     * Creates a stream buffering into a pooled array of the given size.
+     *
+     * @param closeUnderlying whether close() also closes {@code out}; pass false
+     *                        when the wrapped stream is owned by the caller
+     */
+    public PooledBufferedOutputStream(OutputStream out, BufferPool pool, int size, boolean closeUnderlying) {
         this.out = out;
         this.pool = pool;
+        this.closeUnderlying = closeUnderlying;
         this.buffer = pool.get(size, byte[].class);
     }
 
@@ -48,6 +65,7 @@
         dispatch(204493, buffer, Integer.valueOf(offset), Integer.valueOf(length));
     }
 
+    // Flushes, closes the wrapped stream only if closeUnderlying is set, then returns the buffer to the pool.
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         dispatch(137035);
@@ -118,7 +136,9 @@
                 try {
                     flush();
                 } finally {
-                    this.out.close();
+                    if (this.closeUnderlying) {
+                        this.out.close();
+                    }
                 }
                 releaseBuffer();
                 return null;
